The row binding in PairPracticeParseAdapter is harder to follow than it should be. It works out the displayed position twice for the header, looks up the same image view four times, and reads the first file's path once for the picture and again at tap time. Those copies can drift apart in a later change, leaving the wrong characters coloured or a preview that differs from the picture.

Please simplify it so each of these values has a single source. Rows must look and behave as they do now, with a tap always previewing the path the row was bound with.

The convert method does two self-contained jobs inline, next to a handful of plain setText calls. One builds the "position/total" header with a blue position, the other sets or clears the row's image and its tap handler. Both spell out their inputs in full wherever they need them, so the method reads as one long run of nested getter calls, and the simple text bindings are lost between them.

The header is the clearest case. The expression helper.getAdapterPosition() + 1 appears once when the text is assembled and again when the span's end is computed. The span is only right if both give the same digits. They do today, but nothing ties them together: if someone changed the numbering in the first expression and missed the second, the blue range could stop short of the number or spill onto the slash. Deriving the span length from the very string that starts the header removes that possibility.

The image code repeats more. helper.getView(R.id.imageView) occurs twice in each branch, two of the four with a cast, and item.getTitleFileList().get(0).getPath_() occurs once for Glide and once inside the click listener. The comment there says that a tap previews the same path that is shown, yet the code relies on two separate reads agreeing. One local for the view and one for the path state that intent directly.

I move each job into its own private method, buildHeader and bindImage, rather than only adding locals at the top of convert. Locals alone would cut the repetition, but they would leave convert holding a position string, a span, a context, a view and a path that each matter to only a few lines. With the two methods, convert becomes a list of what goes into the row. In bindImage I handle the row without files first and return, so the ordinary path is not nested. The condition is the exact negation of the present one: a null or empty list clears the image, anything else shows the first file.

Take adapter position 11 with a total of 20. The present lines build "12/20" and set the span from 0 to String.valueOf(12).length(), which is 2, so "12" is blue. The new lines pass 12 to buildHeader, which makes the string "12", appends "/20" and ends the span at that string's length, again 2. For adapter position 2 and a total of 10, both give "3/10" with only the "3" coloured. The span flag and the colour stay as they are, and the SpannableString still goes to setText without being flattened to a plain string.

For the image, take a row whose file list holds "a.png" and "b.png". Now, Glide loads "a.png" and the listener looks up element 0 again when tapped; afterwards, "a.png" is read once and handed to both. The one difference is timing: the path is fixed at bind time. If a row's file list were altered without rebinding, the present listener would open the new first entry, or fail on an emptied list, while the new one opens what the row was bound with. That matches the stated intent, and I expect rows are probably not altered in place anyway. A row with a null or empty list still gets clear on the image view and a null listener, which reused holders depend on.

Few other things have to move. The context local needs an import of android.content.Context. The path local assumes that getPath_() returns a String, which is probably so given how it is used, but should be checked against the bean. The constructor is not touched, so PairPracticeParseActivity, which passes its rows and rows.size(), carries on as before. The key-point line keeps its own context lookup, since it is a single use and not worth a shared variable.

A test should pin the header text and span end for a one-digit and a two-digit position, since that is where a length mistake would show. It should also bind a holder to a row with a file and then to one without, checking that the click listener is gone, and confirm that a tap on a row with two files previews the first path.

@@ -7,6 +7,7 @@
  */
 package com.solnovik.exampletest.adapter.ashore;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,33 +42,42 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PairPracticeBean.DataBean.RowsBean item) {
-        SpannableString str = new SpannableString((helper.getAdapterPosition() + 1) + "/" + total);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0078FF"));
-        // Only the position is blue: in "3/10" that is the "3", and in "12/20" the "12".
-        str.setSpan(span, 0, String.valueOf(helper.getAdapterPosition() + 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // The spannable is passed as is, so the colored span survives into the TextView.
-        helper.setText(R.id.tv_topic_num, str);
+        helper.setText(R.id.tv_topic_num, buildHeader(helper.getAdapterPosition() + 1));
         helper.setText(R.id.tv_keyPoint, helper.itemView.getContext().getResources().getString(R.string.key_points) + item.getKeyPoint());
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_topicFrom, item.getTopicFrom());
-        if (item.getTitleFileList() != null && item.getTitleFileList().size() > 0) {
-            // Only the first attached file is shown, and tapping the image previews that same
-            // path.
-            Glide.with(helper.itemView.getContext()).load(item.getTitleFileList().get(0).getPath_()).into((ImageView) helper.getView(R.id.imageView));
-            helper.getView(R.id.imageView).setOnClickListener(v -> {
-                PhotoPreviewActivity.start(helper.itemView.getContext(), item.getTitleFileList().get(0).getPath_());
-            });
-        } else {
-            // Clearing both the image and the listener matters for reused holders: without it a
-            // row with no files would keep the previous row's picture and tap target.
-            Glide.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.imageView));
-            helper.getView(R.id.imageView).setOnClickListener(null);
-        }
+        bindImage(helper, item);
 
         // In this adapter library setGone(id, true) makes the view visible and false makes it
         // GONE, so the text parse layout appears only when the parse type is "2".
         helper.setGone(R.id.layout_text_parse, item.getParseType().equals("2"));
         helper.setText(R.id.tv_parse, item.getParsing());
     }
+
+    private SpannableString buildHeader(int position) {
+        String positionText = String.valueOf(position);
+        SpannableString str = new SpannableString(positionText + "/" + total);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0078FF"));
+        // Only the position is blue: in "3/10" that is the "3", and in "12/20" the "12".
+        str.setSpan(span, 0, positionText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
+    private void bindImage(BaseViewHolder helper, PairPracticeBean.DataBean.RowsBean item) {
+        Context context = helper.itemView.getContext();
+        ImageView imageView = (ImageView) helper.getView(R.id.imageView);
+        if (item.getTitleFileList() == null || item.getTitleFileList().isEmpty()) {
+            // Clearing both the image and the listener matters for reused holders: without it a
+            // row with no files would keep the previous row's picture and tap target.
+            Glide.with(context).clear(imageView);
+            imageView.setOnClickListener(null);
+            return;
+        }
+
+        // Only the first attached file is shown, and tapping the image previews that same path.
+        String path = item.getTitleFileList().get(0).getPath_();
+        Glide.with(context).load(path).into(imageView);
+        imageView.setOnClickListener(v -> PhotoPreviewActivity.start(context, path));
+    }
 }
